When a user is stuck below the next rank, the only text a log can get from `NextRankCriteria` is the full dump of every field, met or not. Provide a short, readable summary that names only the criteria still holding the user back, with current and required values. Existing construction, storage and `toString()` output must stay as they are.

`NextRankCriteria` is a data class without a body, so its only description is the generated `toString()`. That prints each value as a separate property, for example `daysRegisteredCurrentValue=1, daysRegisteredRequiredValue=30`, and does so for satisfied criteria too. Whoever reads such a log line has to pair up the values and compare them by hand. The class already holds both halves of every comparison, so it is the natural place to answer which criteria are still open.

I add a separate function, `describeUnmet()`, and leave `toString()` alone, because something may already depend on that text. The constructor keeps its parameters and their order, so the existing positional call with twenty arguments still compiles. The function adds no stored property, so Room and Gson should have nothing new to map. It only builds text: choosing a logger and a level belongs to the caller, and nothing logs the summary until a caller asks for it.

The comparison needs care because the values have mixed types. `spentMoneyCurrentValue` and `spentMoneyRequiredValue` are strings, and comparing them as text would put "9.00" above "100.00" and wrongly report the criterion as met. I therefore compare all amounts as `BigDecimal`, which also treats "100.0" and "100.00" as equal. A null requirement means there is nothing to reach, so it is skipped, and so is a Boolean requirement of false. A missing current value, or an amount that does not parse, keeps the criterion in the summary with its raw values. In a diagnostic, hiding bad data would be worse than listing one criterion too many.

Take 1 of 30 days registered, a filled profile that is required, "10.00" of "100.00" spent, and 0 of 1 for everything else. Today the text carries all twenty values. The summary starts with `days_registered=1/30, sharing_count=0/1`, contains `spent_money=10.00/100.00`, and leaves out `profile_data_filled`. When every criterion is met it returns `none`, so the log line is never blank. Tests should pin down both of these cases, "9.00" against "100.00", a current value equal to the required one, a null on either side, and an amount that is not a number.

@@ -12,6 +12,20 @@
     @JvmField @SerializedName("is_offer_sharing_allowed") @ColumnInfo(name = "is_offer_sharing_allowed") val isOfferSharingAllowed: Boolean?,
     @JvmField @SerializedName("is_article_sharing_allowed") @ColumnInfo(name = "is_article_sharing_allowed") val isArticleSharingAllowed: Boolean?,
 )
+
+/** "name=current/required", or null if the criterion is met or not required. Unreadable amounts count as unmet. */
+private fun unmetCriterion(name: String, current: Any?, required: Any?): String? {
+    val isMet = when (required) {
+        null -> true
+        is Boolean -> !required || current == true
+        else -> {
+            val currentAmount = current?.toString()?.toBigDecimalOrNull()
+            val requiredAmount = required.toString().toBigDecimalOrNull()
+            currentAmount != null && requiredAmount != null && currentAmount >= requiredAmount
+        }
+    }
+    return if (isMet) null else "$name=$current/$required"
+}
 
 /** Progress towards the next rank, current against required (columns next_rank_criteria_*). */
 data class NextRankCriteria(
@@ -35,4 +49,18 @@
     @JvmField @SerializedName("collected_bonuses_required_value") val collectedBonusesRequiredValue: Long?,
     @JvmField @SerializedName("collected_cash_back_current_value") val collectedCashBackCurrentValue: Long?,
     @JvmField @SerializedName("collected_cash_back_required_value") val collectedCashBackRequiredValue: Long?,
-)
+) {
+    /** One line for logs: the criteria that still hold the user back, or "none". */
+    fun describeUnmet(): String = listOfNotNull(
+        unmetCriterion("days_registered", daysRegisteredCurrentValue, daysRegisteredRequiredValue),
+        unmetCriterion("profile_data_filled", profileDataFilledCurrentValue, profileDataFilledRequiredValue),
+        unmetCriterion("sharing_count", sharingCountCurrentValue, sharingCountRequiredValue),
+        unmetCriterion("comments_count", commentsCountCurrentValue, commentsCountRequiredValue),
+        unmetCriterion("referral_count", referralCountCurrentValue, referralCountRequiredValue),
+        unmetCriterion("payments_count", paymentsCountCurrentValue, paymentsCountRequiredValue),
+        unmetCriterion("spent_money", spentMoneyCurrentValue, spentMoneyRequiredValue),
+        unmetCriterion("spent_bonuses", spentBonusesCurrentValue, spentBonusesRequiredValue),
+        unmetCriterion("collected_bonuses", collectedBonusesCurrentValue, collectedBonusesRequiredValue),
+        unmetCriterion("collected_cash_back", collectedCashBackCurrentValue, collectedCashBackRequiredValue),
+    ).joinToString().ifEmpty { "none" }
+}
